The line list tests leave two gaps. Choosing a line is only checked as a single tap in a list opened from the main screen. Nothing shows that a new choice takes over from a line saved earlier and is the one marked when the list opens again. The probe test is meant to enable only lines that answer pong, yet the only misbehaving server it tries is a silent one, and that check would also pass if the probe never connected. Please cover replacing a saved line and servers that send a wrong reply, and make sure each local server is really contacted.

The tests that matter here do two jobs: they tap a row in the line list and look at what follows, and they run the TCP probe against addresses and look at whether the line is enabled. Both are covered only along a narrow path. The tap is written inline in the test that starts from the main screen, and the local server is written inline at the end of the probe test, so neither can be used for a second case without copying it.

The probe is the weaker of the two. The test is called probeEnablesOnlyLinesAnsweringPong, which promises something about the content of the answer. Beyond the stored lines, the only server it stands up reads up to 64 bytes and closes. That separates an accepted connection from an answered one, but it does not separate pong from any other bytes. A probe that enabled a line on the first byte it received would satisfy that local check.

There is a second hole in the same block. The server runs on its own thread and the test never looks at that thread. If PingTask did not connect at all, say because it skipped the address, accept would simply stay blocked, isEnabled would presumably stay false, and assertFalse would be content. The check is meant to prove that a connection is not enough, so it has to prove that there was a connection.

I therefore want one helper, probeAgainst, that owns the loopback server, builds a XianLu with that single address, runs the probe and returns the result. What the server does with its connection comes in as a function on the Socket, because that is the only thing that varies between cases. Passing just a reply text would be shorter, but the silent server would then need a special value meaning no reply, and a function states each behaviour plainly.

To prove contact, the helper keeps the thread, joins it for at most 5000 milliseconds after the probe returns, and fails if it is still alive. While the server socket is open, the thread gets past accept only when somebody connects, so a finished thread means the address was reached. The join must sit inside the use block, before the server socket closes; after that, accept would throw and the thread would end for the wrong reason. The time limit is there so that a probe that never connects gives a failed assertion instead of a test that hangs.

Take the silent server as an example. Under the present lines, a probe that connects and gets nothing yields false and passes, and a probe that never opens a socket yields false and passes as well. Under the new lines the first still returns false and passes, while the second leaves the thread waiting in accept and fails with the message that the probe never reached the server.

For the wrong replies I pick two texts. One is "nope", four characters long like pong, so a check that only counts bytes would be caught. The other is an HTTP 400 status line, which is what an ordinary web server may well say to a request it does not understand, and so a plausible thing to find on a mistyped port. Each goes to a fresh server, and the failure message carries the reply so that the culprit is clear. Both must leave the line disabled. I take that rule from the name of the existing test; I have not confirmed how PingTask compares the reply, so if one of these cases fails, that comparison is the first place to look.

The server still reads before it writes or closes, as it does today. Closing a socket with unread data can reset the connection, and the case would then be about an I/O error and not about the reply. I leave an immediate close out for that reason. I also do not add a local server that answers correctly, because the exact bytes of a good answer belong to the protocol, and the stored lines already give the positive result: the first two come out enabled and the third does not.

On the selection side, the missing case is a user who already has a line. With "3" saved under key.xianluid, tapping position 1 should save "2", finish the screen, and leave the second row as the only selected one when the list is opened again, with its title shown. In terms of the selector flags that is false, true, false. A regression that kept the old id, or that marked both rows, is not caught by a test that only starts from the main screen and taps once.

I choose the second line for the new choice on purpose. The probe result for the stored lines is true, true, false, so the third one does not answer, and whether a tap on a disabled row is accepted is a separate question that I do not want this test to depend on. Going from the third to the second stays with a line that is known to be usable.

To write this without repeating the row lookup, I move the tap into choose, which waits for the view holder at the position and clicks its item view. The lines helper gains an optional intent, so the main screen test can open the list from the request it captured and share the same wait for the adapter. Without an argument it passes null, which should be the same as building the activity from its class alone. The check that the list holds 3 items stays, and so do the assertions after the tap.

Nothing in the application has to change for this, only the tests and two imports, Intent and Socket. What they should pin down afterwards is that the last choice wins across a reopening of the list, that the probe really connects, and that neither silence nor a wrong answer enables a line.

@@ -5,6 +5,7 @@
  */
 package com.v2.cs.come.back
 
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -12,6 +13,7 @@
 import com.v2.cs.come.back.mode.XianLu
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,13 +43,38 @@
     }
 
     /**
-     * Waits until the screen's adapter exists before any test reads the list.
+     * Waits until the screen's adapter exists before any test reads the list. With an [intent] the
+     * list is opened the way the screen that sent it asked for.
      */
-    private fun lines(): LineActivity {
-        val line = Robolectric.buildActivity(LineActivity::class.java).setup().get()
+    private fun lines(intent: Intent? = null): LineActivity {
+        val line = Robolectric.buildActivity(LineActivity::class.java, intent).setup().get()
         waitUntil { line.adapter != null }
         return line
     }
+
+    /** Taps the line at [position] as soon as its row is laid out. */
+    private fun choose(line: LineActivity, position: Int) {
+        val list = line.findViewById<RecyclerView>(R.id.line_list)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Probes a line whose only address is a loopback server handling one connection with [serve],
+     * and returns whether the line came out enabled. Fails if the probe never connected.
+     */
+    private fun probeAgainst(serve: (Socket) -> Unit): Boolean =
+        // Port 0 lets the system pick a free loopback port.
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
+            val served = thread { server.accept().use(serve) }
+            val line = XianLu()
+            line.ip_list = arrayListOf(line.IpModel().apply { ip = "127.0.0.1"; port = server.localPort })
+            val enabled = LineAdapter().PingTask(line).call().isEnabled
+            // Only a connection gets the thread past accept() while the server is open.
+            served.join(5000)
+            assertFalse("the probe never reached the server", served.isAlive)
+            enabled
+        }
 
     @Test
     fun chosenLineShowsOnMainScreen() {
@@ -57,14 +84,11 @@
         // Main started the line list for a result; building it from that same intent lets the
         // result be fed back.
         val request = shadowOf(main).nextStartedActivityForResult
-        val line = Robolectric.buildActivity(LineActivity::class.java, request.intent).setup().get()
-        waitUntil { line.adapter != null }
-        val list = line.findViewById<RecyclerView>(R.id.line_list)
-        assertEquals(3, list.adapter!!.itemCount)
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        val line = lines(request.intent)
+        assertEquals(3, line.findViewById<RecyclerView>(R.id.line_list).adapter!!.itemCount)
         // Position 1 is the second line; choosing it saves its id and free flag and finishes with
         // result 101.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        choose(line, 1)
 
         assertTrue(line.isFinishing)
         assertEquals(101, shadowOf(line).resultCode)
@@ -85,19 +109,40 @@
     }
 
     @Test
+    fun anotherChoiceReplacesSavedLine() {
+        AppPrefs.putString("key.xianluid", "3")
+        val line = lines()
+        choose(line, 1)
+
+        assertTrue(line.isFinishing)
+        assertEquals("2", AppPrefs.getString("key.xianluid", ""))
+        // Opened again, the list marks the new line alone and shows its title.
+        val reopened = lines()
+        assertEquals(listOf(false, true, false), reopened.adapter!!.items.map { it.selector })
+        assertEquals("香港VIP", reopened.findViewById<TextView>(R.id.tv_country_name).text.toString())
+    }
+
+    @Test
     fun probeEnablesOnlyLinesAnsweringPong() {
         lines()
         // Each stored line is probed directly; the third must come out disabled.
         val probed = LineRepository.getLines()!!.map { LineAdapter().PingTask(it).call().isEnabled }
         assertEquals(listOf(true, true, false), probed)
 
-        // Port 0 lets the system pick a free loopback port; the server reads up to 64 bytes and
-        // closes without replying, so an accepted connection alone must not enable a line.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { server ->
-            thread { server.accept().use { it.getInputStream().read(ByteArray(64)) } }
-            val closing = XianLu()
-            closing.ip_list = arrayListOf(closing.IpModel().apply { ip = "127.0.0.1"; port = server.localPort })
-            assertFalse(LineAdapter().PingTask(closing).call().isEnabled)
+        // The server reads up to 64 bytes and closes without replying, so an accepted connection
+        // alone must not enable a line.
+        assertFalse(probeAgainst { it.getInputStream().read(ByteArray(64)) })
+    }
+
+    @Test
+    fun probeRejectsAnyOtherReply() {
+        // One reply as long as pong, and one an ordinary web server might give.
+        listOf("nope", "HTTP/1.1 400 Bad Request\r\n\r\n").forEach { reply ->
+            val enabled = probeAgainst {
+                it.getInputStream().read(ByteArray(64))
+                it.getOutputStream().write(reply.toByteArray())
+            }
+            assertFalse("enabled by: $reply", enabled)
         }
     }
 
